The About dialog can only be dismissed by clicking its OK button with the pointer, or by closing the window. Pressing Enter does nothing unless OK happens to have keyboard focus, and Escape does nothing at all. On a scope front panel, or whenever the dialog is opened from the keyboard, that is awkward. Enter should act as OK from anywhere in the dialog, and Escape should dismiss it the same way OK does. The dialog must stay reusable as the shared instance afterwards. The header comments should describe the new ways to close it.

Today the only wiring in `initConnections()` is `getOkayButton().addActionListener( eventHandler )`. The inner `EventHandler` reacts only when `event.getSource()` is the OK button, and then calls `connectOkayButtonEvent()`, which calls `okayButton_ActionEvents()`, which calls `setVisible( false )`. Nothing else can hide the dialog except the window's own close control. The root pane has no default button and no key bindings, so Enter reaches OK only when OK has focus, and Escape is ignored.

I want Enter to trigger OK wherever focus is, and Escape to dismiss the dialog. The root pane already supports the Enter part: `getRootPane().setDefaultButton( getOkayButton() )` makes Enter click OK. That click fires the button's normal action event, so it goes through the existing handler unchanged. It needs no new handler code.

Escape has no built-in equivalent on a dialog. I could attach a `KeyListener` to the content pane, but that only works while a component inside the pane has focus, and this dialog is mostly labels and a read-only text area. I will instead register a keyboard action on the root pane with `registerKeyboardAction`, using `JComponent.WHEN_IN_FOCUSED_WINDOW` and `KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 )`. That fires wherever focus is in the window. It also fits the file's pattern of routing everything through the one `eventHandler` instance. I will give the binding its own action command in a private constant. `EventHandler.actionPerformed` will then recognise it by `getActionCommand()` and call `connectOkayButtonEvent()` as well. This keeps the existing try/catch and `handleException` path for both routes.

Escape should hide the dialog exactly as OK does, not dispose it. `getAboutPanel()` keeps a single static instance, so a disposed dialog would be reshown with its native resources rebuilt from scratch. Reusing `okayButton_ActionEvents()` means Escape, Enter and a click all leave the shared panel in the same state. The window close control still follows `DISPOSE_ON_CLOSE`, as before.

The bindings belong in `initConnections()`. `initialize()` already calls it, and that is where the OK listener is attached. `initConnections()` runs before the content pane is built and added. That is fine: `setDefaultButton` only stores the reference, and by the time a user can press Enter the button is inside that root pane and showing. The `AboutPanel( String title )` constructor never calls `initialize()`, so it gets neither the OK listener nor the new keys. That matches how it behaves today, since it builds no components at all. The XGA mapping in `mapToXGA()` touches only sizes and bounds, so key handling is the same on both display sizes.

The change needs three imports: `java.awt.event.KeyEvent`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. The class comment says the dialog "is hidden with the OK button", and the `okayButton_ActionEvents()` comment says it hides the dialog "when OK is pressed". Both become incomplete, so I will reword them to mention Enter and Escape. `okayButton_ActionEvents()` keeps its public name and behaviour.

Some examples. With the dialog open and focus on the version text area, pressing Enter currently does nothing; the text area is not editable and no default button exists. Afterwards, Enter clicks OK and the dialog becomes invisible. Pressing Escape with focus anywhere currently leaves the dialog up. Afterwards it produces an action event whose command equals the new constant, and the dialog is hidden. Calling `getAboutPanel().show()` again then shows the same instance with its version text intact. A mouse click on OK behaves exactly as before, because the source check comes first.

A test should open the shared panel and post an Escape key event to its root pane. It should check that `isVisible()` becomes false and that `getAboutPanel()` returns the same object afterwards. It should also check that `getRootPane().getDefaultButton()` is the OK button. Finally, it should check that an action event with some unrelated command and source is still ignored by the handler.

@@ -2,11 +2,14 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import tek.apps.dso.sda.SDAApp;
@@ -18,9 +21,13 @@
 
 /**
  * Modal About dialog showing the application name, version text,
- * copyright and patent references. It is hidden with the OK button.
+ * copyright and patent references. It is hidden with the OK button,
+ * with the Enter key (OK is the default button) or with the Escape key.
  */
 public class AboutPanel extends javax.swing.JDialog {
+
+	// Action command of the Escape key binding on the root pane.
+	private static final String ESCAPE_COMMAND = "AboutPanelEscape";
 
 	private TekLabel appNameLabel = null;
 	private TekPushButton okayButton = null;
@@ -38,12 +45,17 @@
 	private TekLabel patentReferenceLabel = new TekLabel();
 
 
-	// Routes the OK button's action event to okayButton_ActionEvents.
+	// Routes the OK button's action event and the Escape key binding
+	// to okayButton_ActionEvents.
 	private class EventHandler implements java.awt.event.ActionListener {
 
 		public void actionPerformed( java.awt.event.ActionEvent event) {
 
 			if ( event.getSource() == AboutPanel.this.getOkayButton() ) {
+
+				connectOkayButtonEvent();
+			}
+			else if ( ESCAPE_COMMAND.equals( event.getActionCommand() ) ) {
 
 				connectOkayButtonEvent();
 			}
@@ -235,6 +247,12 @@
 	private void initConnections() throws Exception {
 
 		getOkayButton().addActionListener( eventHandler );
+
+		// Enter activates OK wherever focus is; Escape dismisses like OK.
+		getRootPane().setDefaultButton( getOkayButton() );
+		getRootPane().registerKeyboardAction( eventHandler, ESCAPE_COMMAND,
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+			JComponent.WHEN_IN_FOCUSED_WINDOW );
 	}
 
 	/** 
@@ -312,7 +330,7 @@
 	}
 
 	/**
-	 * Hides the dialog when OK is pressed.
+	 * Hides the dialog when OK, Enter or Escape is pressed.
 	 */
 	public void okayButton_ActionEvents() {
 		setVisible( false );
